The scan verification dialog decodes the captured document at full camera resolution just to show it on screen, then copies it into a second full-size bitmap to round the corners. A large capture can cost close to a hundred megabytes for a preview, and nothing is released when the dialog goes away. On memory-constrained phones this risks out-of-memory crashes in the middle of signup. The preview should be decoded only as large as the screen can show, and its memory freed when the dialog closes. The full-resolution bytes must still go to the scan view unchanged on validate.

Today the dialog turns the captured bytes into a preview in one step. `getRoundedRectangleBitmap` calls `BitmapFactory.decodeByteArray` with no options, so it decodes every pixel of the capture. It then allocates a second ARGB_8888 bitmap of the same width and height, draws the rounded mask into it and copies the source in with SRC_IN. The result is set on `cropFrameImageView` in `onCreate`. The source bitmap is never recycled, and neither is the result. Both live until the garbage collector finds them.

The root of the problem is that the work is sized to the capture, not to the screen. A 4000x3000 ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. Because the rounded copy is the same size, the preview briefly holds about 96 MB. Yet the window is stretched to MATCH_PARENT on a phone screen, so most of those pixels are probably thrown away again when the image view scales the bitmap down. This sits in the capture path of signup, which is exactly where an out-of-memory crash hurts most.

I want to fix this inside the dialog's own job of building the preview, not anywhere in the scan flow. `onValidateClick` posts `imageBytes` to the scan view through `ScanValidatedRunnable`. That array is never touched by decoding, so the full-resolution data still reaches the scan view exactly as now. Only the bitmap that is displayed becomes smaller.

For the decode I use the standard two-pass approach from `BitmapFactory`. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the screen size from `getDisplayMetrics()`. That needs a `DisplayMetrics` import. I considered taking the target size from `cropFrameImageView` instead. However, the view is not laid out when the preview is rendered, so its size is still zero. The screen size is a sound stand-in because the window fills the screen.

The sample size should leave the decoded bitmap at least as large as the image appears when fitted inside the screen. If the image is scaled to fit, the display scale is the smaller of reqWidth/width and reqHeight/height. A sample size s is acceptable while s stays at most the inverse of that scale. Doubling s is therefore allowed while width/(2s) ≥ reqWidth or height/(2s) ≥ reqHeight. It is an OR, not the AND that a fill-the-box helper would use. With AND, a landscape capture on a portrait screen would almost never be sampled down. The helper returns powers of two, which the decoder handles exactly. It returns 1 when any dimension is zero or negative, which is what the bounds pass reports when the bytes are not an image.

Take a 4000x3000 capture on a 1080x2340 screen. Under the present code the decode gives 4000x3000, and the preview holds two 48 MB bitmaps. Under the new code s = 1 can double, because 2000 ≥ 1080. At s = 2 the next check fails, because 1000 < 1080 and 750 < 2340. The decode gives 2000x1500, about 12 MB per bitmap, or 24 MB at the peak. Fitted to the 1080-wide screen it shows at 1080x810, so the image loses no visible detail.

Now take a 1280x720 capture on the same screen. The first check already fails, because 640 < 1080 and 360 < 2340. So the sample size stays 1, and the preview is byte for byte what it is today. Small captures are not affected.

Memory also has to be released. Once `drawBitmap` has copied `src` into `result`, the source is no longer needed, so I recycle it right there. The rounded result is kept in a new private field. I release it in `onStop`, which runs when the dialog is dismissed, and both click handlers dismiss. The view is given a null drawable first, so it never tries to draw a recycled bitmap.

Recycling in `onStop` creates an edge case: a dialog that is shown again would have lost its preview. `onCreate` runs only once per dialog, so I move the rendering to `onStart` and do it whenever the field is null. `Dialog.show` calls `onStart` before the window is added, so the image is still in place before anything is drawn. `onCreate` keeps its order for binding, layout, cancel flags and screen tracking. Only the `setImageBitmap` call leaves it. The comment there about binding before any use of `cropFrameImageView` stays true, because the first use now comes later, in `onStart`. The dialog is probably built fresh each time it is needed, but the re-render costs nothing when it is not.

There is one difference a user could see. `roundPx` is read as a pixel dimension and applied in bitmap pixels. When the preview is sampled down and then scaled up less, the corners look relatively larger than before: about twice as large for the first example, and unchanged for the second. I leave the radius as it is and mention it rather than trying to correct for it. Tuning it is a separate design choice.

Failure behaviour stays as it is. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the helper returns 1, and the second decode returns null just as the current decode does. `src.getWidth` then throws as before, and the existing comment saying the bytes must decode stays accurate. Adding a null guard would be a separate behaviour change that nobody asked for.

A test should fix the helper's values: (4000, 3000, 1080, 2340) gives 2, (1280, 720, 1080, 2340) gives 1, and zero or negative dimensions give 1. A portrait 3000x4000 capture on the same screen should also give 2, because 1500 ≥ 1080. On a device, a test should check that after validating, the scan view receives the same array reference that was passed to the constructor. It should also check that after dismiss the image view holds no drawable, and that showing a dismissed dialog again renders the preview without a recycled-bitmap error.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
     public byte[] imageBytes;
     public Listener listener;
 
+    // Rounded preview currently shown; released in onStop and rebuilt in onStart when needed.
+    private Bitmap previewBitmap;
+
     public VerifScannedDocumentDialog(Context context, byte[] imageBytes, Listener listener) {
         // The fullscreen no-title theme lets the preview use the whole screen, and setLayout in
         // onCreate also stretches the window to MATCH_PARENT.
@@ -60,13 +64,35 @@
         // any use of cropFrameImageView.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        cropFrameImageView.setImageBitmap(getRoundedRectangleBitmap(imageBytes));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Neither back nor outside taps close the dialog, so the user can leave only through the
         // bound buttons, and each of them resumes the scan flow.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tracker.trackScreen("verif_scan", "scan_de_la_PI", "scan_de_la_PI");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preview is rendered here rather than in onCreate because onStop releases it; a dialog
+        // shown again after a dismiss would otherwise have nothing (or a recycled bitmap) to draw.
+        if (previewBitmap == null) {
+            previewBitmap = getRoundedRectangleBitmap(imageBytes);
+            cropFrameImageView.setImageBitmap(previewBitmap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both click handlers dismiss, which stops the dialog. The view lets go of the bitmap before
+        // it is recycled so nothing draws it afterwards.
+        cropFrameImageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @OnClick
@@ -90,9 +116,21 @@
     }
 
     private Bitmap getRoundedRectangleBitmap(byte[] imageBytes) {
+        // A first pass reads only the image dimensions, so the sample size is chosen before any
+        // pixel memory is allocated. The bytes themselves are never changed; validate still posts
+        // the full-resolution capture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
         // The bytes must decode to a bitmap; decodeByteArray returns null otherwise, and
         // src.getWidth would then throw.
-        Bitmap src = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap src = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -117,8 +155,28 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, rect, rect, paint);
+        // result now holds its own copy of the pixels, so the decoded source can go at once.
+        src.recycle();
 
         return result;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as it appears when fitted inside a reqWidth x reqHeight screen. Halving continues while
+     * either halved side still reaches the matching screen side. For example, 4000x3000 on a
+     * 1080x2340 screen gives 2, and 1280x720 gives 1. Unknown dimensions (zero or negative, as
+     * reported when the bytes are not an image) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
